Long log messages are cut off in logcat. Android keeps only about 4 KB of each log entry, so a long request body, a server response or a path list logged through the UniFix logger loses its tail without any sign. This is worst for non-ASCII text such as Chinese, where each character takes several bytes. Every level (debug, info, warn, error) should keep the whole message, still under the same "UniFix/" tag and in order. Short messages should look exactly as they do now, and the debug switch should behave as it does today.

Each of the four writers in this class, `debugLog`, `infoLog`, `warnLog` and `errorLog`, passes its message straight to one `Log.d`, `Log.i`, `Log.w` or `Log.e` call. The tag is "UniFix/" plus the caller's tag. The only logic is the `debug` check in the first two, so the whole message always becomes a single logcat entry. Logcat caps an entry at roughly 4 KB of payload and silently drops whatever is past the cap. Some callers log whole request payloads, for example "doSendPostRequest launchReport: " followed by the report. Those are probably long enough to hit the cap, and the part that gets lost is the end, where the interesting fields usually sit.

The fix belongs inside this class. If every caller split its own long strings, the same loop would be copied across many classes, and the cap is a property of the log sink, which is exactly what this class wraps. I will route all four writers through one private helper. It takes a priority (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`), the caller's tag and the message. It builds the "UniFix/" tag once and writes with `Log.println`, which is the same `android.util.Log` API the file already imports, so no new import is needed. The `if (debug)` guards stay in `debugLog` and `infoLog`, and warnings and errors still bypass the switch, so their existing comment remains true.

The chunk size must be in characters, because that is what `substring` works with. The cap, however, counts UTF-8 bytes, and a BMP character can take three of them. A 4000-character chunk would still be truncated for Chinese text. I will use 1000 characters: 3000 bytes at worst, which leaves room for the tag and header. A surrogate pair counts as two chars and takes four bytes, which is still well under the cap. Splitting by bytes would be more exact, but it needs encoding work that a logging helper should not carry.

Splitting at a fixed index could cut a surrogate pair in half, and both halves would then log as replacement characters. So when the last char of a chunk is a high surrogate and the message continues past it, the chunk ends one char earlier and the pair moves whole into the next chunk. This can only shorten a chunk to 999 characters. Each pass except the last advances at least 999 characters, so the loop always ends.

Short messages must not change at all. Any message of 1000 characters or fewer, including one of exactly 1000, goes out as a single `Log.println` call with the same tag and text, just as it does today. I will not add "part 1/3" style markers. They would change the text of the chunks, and entries written from one thread already come out in order.

Null needs care. Today `Log.d(tag, null)` and the other level methods throw a NullPointerException from the native println. The helper sends a null message straight to `Log.println` without calling `length()` on it, and that path rejects null in the same way. So a null message behaves as it does today, and there is no new NullPointerException from my own code.

Two examples. `debugLog("X", s)` with debug on, where s is 5000 ASCII characters: today this is one entry cut after roughly 4 KB. With the helper it becomes five "UniFix/X" entries of 1000 characters each, and nothing is lost. `errorLog("Y", t)`, where t is 2500 Chinese characters: today this is about 7500 bytes, so one entry that keeps little more than half the text. With the helper it becomes three entries of 1000, 1000 and 500 characters, each about 3000 bytes or less. A 300-character message gives one identical entry in both cases.

A test should check four things. The concatenated chunks equal the input. No chunk is longer than 1000 characters. A message whose 1000th character is a high surrogate keeps that pair together in the second chunk. A message of exactly 1000 characters produces a single call. The test should also confirm that `debugLog` and `infoLog` still write nothing while `debug` is false.

@@ -24,7 +24,7 @@
      * 日志打印
      */
     public static void debugLog(String tag, String msg) {
-        if (debug) Log.d("UniFix/" + tag, msg);
+        if (debug) println(Log.DEBUG, tag, msg);
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -95,7 +95,7 @@
      * 日志打印
      */
     public static void infoLog(String tag, String msg) {
-        if (debug) Log.i("UniFix/" + tag, msg);
+        if (debug) println(Log.INFO, tag, msg);
     }
 
     /**
@@ -103,13 +103,41 @@
      */
     public static void warnLog(String tag, String msg) {
         // Warnings and errors bypass the debug switch.
-        Log.w("UniFix/" + tag, msg);
+        println(Log.WARN, tag, msg);
     }
 
     /**
      * 日志打印
      */
     public static void errorLog(String tag, String msg) {
-        Log.e("UniFix/" + tag, msg);
+        println(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Longest piece written as one logcat entry. Logcat cuts an entry at about 4 KB of UTF-8 and a
+     * char may take three bytes, so this stays under the cap for any text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg under "UniFix/" + tag, split into consecutive entries when it is too long for one,
+     * without separating a surrogate pair. Short or null messages go out as a single call.
+     */
+    private static void println(int priority, String tag, String msg) {
+        String fullTag = "UniFix/" + tag;
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+        }
     }
 }
